When a seated user sends a chat message that is just one emoji, that emoji plays on their seat. Today this only works for emoji made of a single code point. A red heart with its variation selector, a thumbs-up with a skin tone, a flag or a family emoji is one emoji to the sender, yet the seat shows nothing. Any lone emoji the emoji library recognises as a whole should appear on the sender's seat. Text with anything besides that one emoji should still show nothing there, and stickers should behave as they do now.

The rule that decides whether a type 7 message plays on a seat is `trim.codePointCount(0, trim.length()) == 1`. It is meant to ask "is this one emoji", but it really asks "is this one code point". The two questions agree only for the simplest emoji. Everything built as a sequence fails the count before the emoji library is even consulted, so `textItemEvent` never gets a value and the seat stays blank.

Sequences are ordinary input. A red heart typed from a phone keyboard is usually U+2764 followed by the variation selector U+FE0F, a toned thumbs-up is a base plus a modifier, a flag is two regional indicators, and a family is several people held together by joiners. To the sender each is one emoji, so a laughing face that plays next to a heart that does not looks arbitrary.

Take the heart, two chars and two code points. Under the present lines `codePointCount` returns 2, the comparison with 1 fails, and the loop moves on without posting. Under the new lines the trimmed text has length 2, which passes the length limit, and it goes to `process`. If the library marks it with one `EmojiSpan` running from 0 to 2, which it probably does because the selector belongs to the emoji, the span covers the whole text and the seat's position is posted with it.

Now take "ok" followed by a space and a laughing face. Today it has four code points, so nothing is shown. Under the new rule it does reach the library, and the face gets a span starting at index 3. That start is not 0, so the answer is still no. Two laughing faces in a row give two spans, neither of which covers the text, and they are refused as well. Only the meaning of "one emoji" widens; mixed text keeps its present treatment.

I considered raising the code point limit to some larger number, since that would be a tiny change. It would be wrong on its own: "hi" followed by a face has three code points, and the present span handling takes the first `EmojiSpan` it finds. The code would then pull an emoji out of a sentence, and `setSpan` would throw because `spanEnd` lies past the end of the cut text. The count cannot tell a sequence from a short phrase, so it is the wrong measure whatever its value.

I also considered recognising sequences by hand, checking for joiners, modifiers and regional indicators. That would duplicate knowledge the emoji library already has and would fall behind whenever new sequences appear. The library is already asked to process the text and already returns spans with their bounds. Asking whether exactly one span covers the full text uses that answer directly, with no table of code points to maintain here.

Dropping the count has a cost to watch. The count also kept ordinary chat lines away from `process`, so without it every text from a seated user would be handed to the library, however long. I want a plain length limit in front of the call. Thirty-two chars is generous: a family of three takes 8 chars, and even a couple with skin tones on both people stays well below the limit. Longer text cannot reasonably be one emoji and is turned away cheaply.

The span copying has a weakness that the stricter rule removes. The present code cuts out the range from `spanStart` to `spanEnd` and then sets the span from 0 to `spanEnd`. That is correct only when the start is 0, because otherwise the end lies beyond the shortened text. The single code point check keeps the start at 0 today. With full coverage required, I can copy the whole text and set the span over `builder.length()`, and the bounds are right by construction. Writing `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in place of 33 lets the flag explain itself.

The surrounding structure needs work too. The emoji branch nests a type check, a seat loop, a text check, a library call and the span handling inside each other, and the sticker branch repeats the same seat loop with the same comparisons. Tightening the emoji rule inside that nest would make it harder still to follow. I would rather give each step its own private method: one that finds the sender's seat, one that decides whether a text is a lone emoji, and one for each kind of message that posts the result.

The seat lookup must keep its meaning. It walks `getOccupiedSeats()`, skips seats without a user, and takes the first seat whose user id equals the sender's. Both branches also require the message body and the sender to be present, so the shared lookup answers null when either is missing. The emoji method can therefore read the text from the body once it has a seat. When the seat is found but the text is no lone emoji, today's loop keeps looking through later seats; the text is the same for all of them, so stopping at the first match gives the same result.

Stickers keep their order of checks. A type 8 message without a sticker is dropped before any seat lookup, and otherwise the seat position and the sticker url go to `stringItemEvent` for the first matching seat. The url is passed on as it comes, without a new check, because the present code does not inspect it either. A message has only one type, so choosing between the two kinds with an else changes nothing.

When the emoji library is not ready, meaning its state is not 1, the present code shows nothing, and I keep that. There is no reliable way to judge a sequence without the library, and guessing would bring back the hand-written recognition I rejected. A related limit remains: if the library does not know some joined sequence, it will probably mark the pieces separately, and the seat shows nothing rather than a fragment. That seems the better failure.

The reaction still runs before the message is filed under `seatLock`, and the filing itself needs no change. An unseated sender, a missing message or an unrecognised text simply returns from a helper, and control goes on to the same `acquireUninterruptibly` step. The class comment at the top speaks only of filing, so I extend it to say that a seated sender's lone emoji or sticker is shown first.

Tests should pin the rule through `showChannelEvent`, with a stubbed emoji library and a sender on a known seat. A plain face, a heart with its selector and a toned thumbs-up should each post one item with the seat's position and the full text. A face after words, two faces, blank text and text of 33 chars should post nothing. A sender off the seats should post nothing, a sticker should still post its url, and in every case the message should still reach the lists.

@@ -4,7 +4,8 @@
  * a single event field. A few carry real logic. showErrorMessage maps error codes to failure
  * kinds. bindRoom installs a presenter as the session and starts the room's loads. joinRtcChannel
  * starts the RTC join after checking the shared RtcManager and RoomServiceController singletons.
- * showChannelEvent files chat messages into bounded lists under a semaphore. showRedPacket keeps
+ * showChannelEvent shows a seated sender's lone emoji or sticker on the seat, then files the
+ * message into bounded lists under a semaphore. showRedPacket keeps
  * pending red packets ordered by open time. Several callbacks skip their work while
  * viewModel.session is null, so they only take effect after bindRoom has stored a presenter.
  */
@@ -22,8 +23,8 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.lorrovia.zaky.module.analytics.api.event.ZakyEvent;
 import com.lorrovia.zaky.module.bean.GiftCombo;
@@ -97,6 +98,18 @@
 import androidx.emoji2.text.EmojiSpan;
 
 public final class ChatRoomViewModelCallbacks implements RoomView {
+    /** RoomMessageKey type whose text plays on the sender's seat when it is a lone emoji. */
+    private static final int SEAT_EMOJI_TYPE = 7;
+
+    /** RoomMessageKey type whose sticker plays on the sender's seat. */
+    private static final int SEAT_STICKER_TYPE = 8;
+
+    /**
+     * Longest trimmed text, in chars, that is tried as a lone emoji. Joined emoji with skin tones
+     * stay well below it, and ordinary chat lines above it never reach the emoji processing.
+     */
+    private static final int MAX_SEAT_EMOJI_LENGTH = 32;
+
     /**
      * The only state this class holds; it is assigned once in the constructor and every callback
      * reads or writes the room through it.
@@ -539,6 +552,25 @@
         }
     }
 
+    /**
+     * The first occupied seat whose user sent the message. Null when the sender holds no seat, and
+     * also when the message has no body or no sender.
+     */
+    private ChatRoomSeat findSenderSeat(ChatMessage chatMessage) {
+        UserInfoBean sender = chatMessage.getUser();
+        if (chatMessage.getMessage() == null || sender == null) {
+            return null;
+        }
+        long id = sender.getId();
+        for (ChatRoomSeat seat : (ArrayList<ChatRoomSeat>) this.viewModel.getOccupiedSeats()) {
+            UserInfoBean occupant = seat.getUser();
+            if (occupant != null && occupant.getId() == id) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void updateSeatStatus(ChatRoomSeatStatus chatRoomSeatStatus) {
         ChatRoomViewModel chatRoomViewModel = this.viewModel;
@@ -644,83 +676,11 @@
         // a sticker url on the seat. Every message is then filed into the view model's lists.
         ChatRoomViewModel chatRoomViewModel = this.viewModel;
         ChatMessage chatMessage = roomMessageKey.message;
-        if (roomMessageKey.type == 7 && chatMessage != null) {
-            com.lorrovia.zaky.module.room.main.Message message = chatMessage.getMessage();
-            UserInfoBean user = chatMessage.getUser();
-            if (message != null && user != null) {
-                long id = user.getId();
-                // Only the first seat whose user id matches the sender is used; the break below
-                // ends the search after a post.
-                for (ChatRoomSeat next : (ArrayList<ChatRoomSeat>) chatRoomViewModel.getOccupiedSeats()) {
-                    UserInfoBean user2 = next.getUser();
-                    if (user2 == null || user2.getId() != id) {
-                        continue;
-                    }
-                    String text = message.getText();
-                    if (text != null) {
-                        String trim = text.trim();
-                        // A single emoji sent by a seated user is shown on that seat
-                        if (trim.codePointCount(0, trim.length()) == 1) {
-                            CharSequence processed;
-                            // Emoji processing runs only when EmojiManager reports state 1. In any
-                            // other state processed is null and nothing is shown.
-                            if (EmojiManager.getInstance().getState() == 1) {
-                                EmojiManager emojiManager = EmojiManager.getInstance();
-                                processed = emojiManager.process(0, trim.length(), trim, Integer.MAX_VALUE, 0);
-                            } else {
-                                processed = null;
-                            }
-                            SpannableStringBuilder spannableStringBuilder;
-                            if (processed instanceof SpannableString) {
-                                SpannableString spannableString = (SpannableString) processed;
-                                EmojiSpan[] emojiSpanArr = (EmojiSpan[]) spannableString.getSpans(0, spannableString.length(), EmojiSpan.class);
-                                // Only the first EmojiSpan found is kept; text without any span
-                                // shows nothing.
-                                EmojiSpan emojiSpan = (emojiSpanArr == null || emojiSpanArr.length <= 0) ? null : emojiSpanArr[0];
-                                if (emojiSpan != null) {
-                                    int spanStart = spannableString.getSpanStart(emojiSpan);
-                                    int spanEnd = spannableString.getSpanEnd(emojiSpan);
-                                    spannableStringBuilder = new SpannableStringBuilder(spannableString.subSequence(spanStart, spanEnd));
-                                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the copied span
-                                    // covers just the emoji's characters.
-                                    spannableStringBuilder.setSpan(emojiSpan, 0, spanEnd, 33);
-                                } else {
-                                    spannableStringBuilder = null;
-                                }
-                            } else {
-                                spannableStringBuilder = null;
-                            }
-                            if (spannableStringBuilder != null) {
-                                ListItem item = new ListItem<>(next.getPosition(), spannableStringBuilder);
-                                chatRoomViewModel.textItemEvent.j(item);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        ChatMessage stickerMessage = roomMessageKey.message;
-        if (roomMessageKey.type == 8 && stickerMessage != null) {
-            // A type 8 message without a sticker is skipped before any seat lookup.
-            StickerItem sticker = stickerMessage.getMessage() != null ? stickerMessage.getMessage().getSticker() : null;
-            if (sticker != null) {
-                String url = sticker.getUrl();
-                com.lorrovia.zaky.module.room.main.Message message = stickerMessage.getMessage();
-                UserInfoBean user = stickerMessage.getUser();
-                if (message != null && user != null) {
-                    long id = user.getId();
-                    for (ChatRoomSeat next : (ArrayList<ChatRoomSeat>) chatRoomViewModel.getOccupiedSeats()) {
-                        UserInfoBean user2 = next.getUser();
-                        if (user2 == null || user2.getId() != id) {
-                            continue;
-                        }
-                        // The seat's position and the sticker url go to stringItemEvent for the
-                        // first matching seat only.
-                        chatRoomViewModel.stringItemEvent.j(new ListItem<>(next.getPosition(), url));
-                        break;
-                    }
-                }
+        if (chatMessage != null) {
+            if (roomMessageKey.type == SEAT_EMOJI_TYPE) {
+                showSeatEmoji(chatMessage);
+            } else if (roomMessageKey.type == SEAT_STICKER_TYPE) {
+                showSeatSticker(chatMessage);
             }
         }
         // seatLock guards visibleSeats, hiddenSeats and otherSeats together with the view
@@ -758,6 +718,34 @@
             }
         } finally {
             chatRoomViewModel.seatLock.release();
+        }
+    }
+
+    /** Plays the message's text on the sender's seat when it is one emoji and nothing else. */
+    private void showSeatEmoji(ChatMessage chatMessage) {
+        ChatRoomSeat seat = findSenderSeat(chatMessage);
+        if (seat == null) {
+            return;
+        }
+        // A seat is only found for a message with a body, so getMessage is not null here.
+        SpannableStringBuilder emoji = toLoneEmoji(chatMessage.getMessage().getText());
+        if (emoji != null) {
+            ListItem item = new ListItem<>(seat.getPosition(), emoji);
+            this.viewModel.textItemEvent.j(item);
+        }
+    }
+
+    /** Plays the message's sticker on the sender's seat. */
+    private void showSeatSticker(ChatMessage chatMessage) {
+        // A message without a sticker is skipped before any seat lookup.
+        StickerItem sticker = chatMessage.getMessage() != null ? chatMessage.getMessage().getSticker() : null;
+        if (sticker == null) {
+            return;
+        }
+        ChatRoomSeat seat = findSenderSeat(chatMessage);
+        if (seat != null) {
+            String url = sticker.getUrl();
+            this.viewModel.stringItemEvent.j(new ListItem<>(seat.getPosition(), url));
         }
     }
 
@@ -845,6 +833,44 @@
     }
 
     /**
+     * Returns the trimmed text with its EmojiSpan when the whole of it is one emoji, however many
+     * code points that emoji takes. Any other text gives null.
+     */
+    private static SpannableStringBuilder toLoneEmoji(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trim = text.trim();
+        if (trim.isEmpty() || trim.length() > MAX_SEAT_EMOJI_LENGTH) {
+            return null;
+        }
+        EmojiManager emojiManager = EmojiManager.getInstance();
+        // Emoji processing runs only when EmojiManager reports state 1; in any other state the
+        // text cannot be judged and nothing is shown.
+        if (emojiManager.getState() != 1) {
+            return null;
+        }
+        CharSequence processed = emojiManager.process(0, trim.length(), trim, Integer.MAX_VALUE, 0);
+        if (!(processed instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) processed;
+        EmojiSpan[] emojiSpans = spanned.getSpans(0, spanned.length(), EmojiSpan.class);
+        if (emojiSpans == null || emojiSpans.length != 1) {
+            return null;
+        }
+        EmojiSpan emojiSpan = emojiSpans[0];
+        // The one span has to cover the full text. For example, "ok" before an emoji moves the
+        // span's start away from 0, so that text is refused.
+        if (spanned.getSpanStart(emojiSpan) != 0 || spanned.getSpanEnd(emojiSpan) != spanned.length()) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        builder.setSpan(emojiSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Stores the view model that every callback forwards to; no other state is set up.
      */
     public ChatRoomViewModelCallbacks(ChatRoomViewModel chatRoomViewModel) {
